The energy ball's movement and collection code needs reworking. The magnet pull moves a fixed 10 units every update, while scrolling is scaled by frame time. On slow or uneven frames, attraction therefore runs at a different speed from the rest of the game, and a long frame could carry the ball past the player. Collecting with the player lets the energy ball count reach 101 instead of stopping at 100. The burst of props is copied out twice, and the scroll and expiry logic is duplicated. Please make the pull frame-time based without overshooting, cap the count at 100, and tidy the hit handling.

Today `UpDate` has three branches. When `tt.hadCreateCiTie` is set and the ball is within 200 units of the point (player x, 550), it turns toward that point with `T3Math.getAngle`. It then moves by `cos`/`sin` of that angle times 10.0f. Otherwise, in two copied branches, it scrolls by `tt.bgSpeedNormal * MainGame.lastTime() * tt.bgSpeedUp` and dies at `y >= 880`. So scrolling follows elapsed frame time, but the pull is a fixed 10 units per call. The existing comment says exactly that: not scaled by `MainGame.lastTime()`.

That mismatch is the main weakness. If the game runs at a lower frame rate, the background still scrolls at the same real speed, but the magnet gets weaker in real time. On a faster device it gets stronger. The effect players should feel is a steady pull, and that needs the step to follow the same time source as the scroll.

I want a per-time-unit pull speed, so the step becomes `MAGNET_PULL_SPEED * dt`. I don't want to change how the magnet feels at a normal frame rate. So I derive the constant from today's value: `MainGame.lastTime()` is probably milliseconds, and at a frame time of 16, 10 / 16 gives 0.625f. With `lastTime()` of 16, the new step is 0.625 × 16 = 10, the same as today. With a frame time of 33, it is about 20.6 units instead of 10, which keeps pace with the scroll over the same interval.

Once the step scales with time, overshoot becomes a real case. A single slow frame, say a frame time of 400, gives a step of 250. That is larger than the whole 200-unit capture radius. Today that can't happen, because the step is always 10. After the change, a ball 150 units away would fly 100 units past the player and might leave the range. So `pullTowardPlayer` compares the step with `T3Math.getLength` to the target. If the step reaches or passes the target, the ball is placed exactly on it, with `vx`/`vy` set to the remaining offset. For example, a ball 5 units from the target with a step of 10 lands on the target rather than 5 units beyond it.

I compare against `T3Math.getLength` directly instead of storing it in a float. Its result is already compared against 200 today, so comparing it with a float step is safe whatever numeric type it returns. For the same reason I take `MainGame.lastTime()` through an explicit `(float)` cast once into `dt`. The scroll then uses `dt` as well, so both movements read the same frame time within one update.

The two copies of the scroll-and-expire code collapse into one. The condition becomes "magnet active and in range". If true, the ball is pulled; otherwise it scrolls. After either move, the `y >= DESPAWN_Y` check runs once. Today the check is skipped while the ball is being pulled. In practice that changes nothing: a ball within 200 units of y = 550 has y at most 750, and the pull moves it toward 550, so it never reaches 880 while pulled. Running the check unconditionally just removes a special case that the old comment had to explain. I rewrite that comment to describe the new behaviour.

I considered leaving the per-update step and simply dividing by a nominal frame time. That gives the same number at 16 but still has no protection against large steps. I also considered pulling the ball while still letting it scroll. That would change the feel of the magnet, which is not the goal here. The pull replaces the scroll exactly as it does now.

The fixed 550 appears in the range test, the angle, `isHitHuoJian` and `isHitPlayer`. Those are all the same assumed player height. I name it `PLAYER_Y` so the magnet target and the two hit boxes cannot drift apart, and name the 200 range and the 880 despawn line too. `isHitPlayer` keeps its arithmetic, so its comment about the 62 and 67 limits stays true. `isHitHuoJian` keeps its 94 and 198 bounds.

In `hitCheck`, the rocket and player branches each set `hp = 0`, play "jinbi2" and call `tt.propmng.Create(1, x, y)` ten times. That block moves into one `burst()` method with a loop over `BURST_PROPS`, which is 10. The rocket path and the player path both call it. Only the player path then touches `tt.numOfEnergyBall`, so a rocket hit still scatters the same ten props without adding to the count. The order changes slightly: the count is now raised after the props are created instead of before. Nothing in between reads the count, so no result changes.

The cap is the other real bug. The test `tt.numOfEnergyBall <= 100` runs before the increment. At 100 it passes and the count becomes 101; the existing comment even spells this out. With `< MAX_ENERGY_BALL` and the cap at 100, a count of 99 still becomes 100, but a count of 100 stays 100. The header comment at the top of the class gains a sentence saying the count stops at 100 and the pull follows frame time, so the description stays accurate.

I also add a guard at the top of `hitCheck` that returns false when `hp` is already 0. This matters if the manager probably still runs hit checks on a ball that burst or expired earlier in the same frame. For example, a rocket and the player could overlap the same ball, and it would then burst twice and drop twenty props. The guard keeps one burst per ball. The return value stays false in every path, as before.

Outside this class, `NpcManager` constructs it with `new Npc_coin(x, y)`. The constructor is untouched, and `Paint`, `UpDate`, `hitCheck`, `isHitHuoJian`, `isHitPlayer` and `onHit` keep their signatures. The new constants and helpers have package access and are only used here. No sound name, prop type or stored value changes.

A test should pin down several things. With a frame time of 16, a magnet-pulled ball 100 units straight above the target moves 10 units toward it, matching today. With a frame time of 400, a ball inside the range ends exactly on (player x, 550) instead of passing it. A player hit at `numOfEnergyBall` 100 leaves it at 100, and at 99 raises it to 100. Finally, a rocket hit produces exactly ten type-1 props and does not change the count, and a ball with `hp` already 0 produces nothing on a second hit.

@@ -3,7 +3,7 @@
  * that scrolls down with the background. While a magnet is active it is pulled toward the player
  * whenever it is within 200 units. Collecting it or hitting it with a rocket plays a sound and
  * spawns ten type-1 props at its position. Only collection by the player adds to the energy ball
- * count.
+ * count, which stops at 100. The magnet pull is scaled by frame time like the scrolling.
  */
 package com.ObneVex.Game.Npc;
 
@@ -25,6 +25,15 @@
 	float vy;
 	float size;
 	float angle;
+
+	// Fixed height the player is assumed to be at, used for the magnet target and the hit boxes.
+	static final float PLAYER_Y = 550.0f;
+	static final float MAGNET_RANGE = 200.0f;
+	// Pull distance per unit of MainGame.lastTime(); a frame time of 16 gives 10 units.
+	static final float MAGNET_PULL_SPEED = 0.625f;
+	static final float DESPAWN_Y = 880.0f;
+	static final int BURST_PROPS = 10;
+	static final int MAX_ENERGY_BALL = 100;
 
 	Random r;
 	FrameSequence fs;
@@ -69,84 +78,71 @@
 
 		this.fa.upDate();
 
+		float dt = (float) MainGame.lastTime();
+
 		// 磁铁生效时，靠近玩家的金币被吸向玩家
-		if (tt.hadCreateCiTie == true) {
-			// Distance is measured to the player's x at a fixed y of 550.
-			if (T3Math.getLength(tt.player.x, 550, this.x, this.y) < 200) {
-				angle = T3Math.getAngle(this.x, this.y, tt.player.x, 550);
+		if (tt.hadCreateCiTie == true && isInMagnetRange()) {
+			pullTowardPlayer(dt);
+		} else {
+			this.y += tt.bgSpeedNormal * dt * tt.bgSpeedUp;
+		}
 
-				// The pull moves 10 units per update along the angle and is not scaled by
-				// MainGame.lastTime(). The y >= 880 expiry check is skipped while the ball is
-				// being pulled.
-				this.vx = (float) Math.cos(T3Math.DegToRad(angle)) * 10.0f;
-				this.vy = -(float) Math.sin(T3Math.DegToRad(angle)) * 10.0f;
-				this.x += this.vx;
-				this.y += this.vy;
-			}else{
-				this.y += tt.bgSpeedNormal * MainGame.lastTime()
-						* tt.bgSpeedUp;
+		// The expiry check runs whether or not the ball is being pulled.
+		if (this.y >= DESPAWN_Y) {
+			hp = 0;
+		}
+	}
 
-				if (this.y >= 880) {
-					hp = 0;
-				}
-			}
-		} else {
+	// Distance is measured to the player's x at the fixed y PLAYER_Y.
+	boolean isInMagnetRange() {
+		return T3Math.getLength(tt.player.x, PLAYER_Y, this.x, this.y) < MAGNET_RANGE;
+	}
 
-			this.y += tt.bgSpeedNormal * MainGame.lastTime()
-					* tt.bgSpeedUp;
+	// Moves MAGNET_PULL_SPEED units per unit of frame time toward the player. A step that would
+	// reach or pass the target stops on it instead of overshooting.
+	void pullTowardPlayer(float dt) {
+		float targetX = tt.player.x;
+		float step = MAGNET_PULL_SPEED * dt;
 
-			if (this.y >= 880) {
-				hp = 0;
-			}
+		if (step >= T3Math.getLength(targetX, PLAYER_Y, this.x, this.y)) {
+			this.vx = targetX - this.x;
+			this.vy = PLAYER_Y - this.y;
+			this.x = targetX;
+			this.y = PLAYER_Y;
+			return;
 		}
+
+		angle = T3Math.getAngle(this.x, this.y, targetX, PLAYER_Y);
+
+		this.vx = (float) Math.cos(T3Math.DegToRad(angle)) * step;
+		this.vy = -(float) Math.sin(T3Math.DegToRad(angle)) * step;
+		this.x += this.vx;
+		this.y += this.vy;
 	}
 
 	@Override
 	public boolean hitCheck(HitObject hit) {
+		// A ball that has already burst or expired is not collected again.
+		if (hp <= 0) {
+			return false;
+		}
+
 		// 火箭碰撞
 		if (hit.type == tt.HuoJian) {
 			if (isHitHuoJian((NpcBase) hit)) {
-				hp = 0;
-
-				t3.gameAudio.playSfx("jinbi2");
-
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-
+				burst();
 			}
 		}
 
 		// 产生碰撞
 		if (hit.type == tt.PLAYER) {
 			if (this.isHitPlayer((Player) hit)) {
-				hp = 0;
+				burst();
 
-				t3.gameAudio.playSfx("jinbi2");
-
-				// The test runs before the increment, so the count can reach 101: at 100 it passes
-				// and becomes 101, then stops.
-				if (tt.numOfEnergyBall <= 100) {
+				// The count stops at MAX_ENERGY_BALL.
+				if (tt.numOfEnergyBall < MAX_ENERGY_BALL) {
 					tt.numOfEnergyBall += 1;
 				}
-
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
 			}
 		}
 
@@ -155,7 +151,7 @@
 
 	public boolean isHitHuoJian(NpcBase b) {
 		if (Math.abs(this.x - b.x) < 94.0f
-				&& Math.abs(this.y - 550.0f) < 198.0f) {
+				&& Math.abs(this.y - PLAYER_Y) < 198.0f) {
 			return true;
 		} else {
 			return false;
@@ -167,12 +163,23 @@
 		// With size 0.8 the limits are (64 + 60) / 2 = 62 horizontally and (64 + 70) / 2 = 67
 		// vertically.
 		if (Math.abs(this.x - p.x) < (size * 80.0f + 60.0f) / 2
-				&& Math.abs(this.y - 550.0f) < (size * 80.0f + 70.0f) / 2) {
+				&& Math.abs(this.y - PLAYER_Y) < (size * 80.0f + 70.0f) / 2) {
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	// Ends the ball, plays the collect sound and scatters BURST_PROPS type-1 props at its position.
+	void burst() {
+		hp = 0;
+
+		t3.gameAudio.playSfx("jinbi2");
+
+		for (int i = 0; i < BURST_PROPS; i++) {
+			tt.propmng.Create(1, x, y);
+		}
 	}
 
 	@Override
